Refreshing a hot-search row rebuilds every tile, even when a single name or corner mark differs or nothing differs at all. Every poster goes back to the image loader, and on a remote-driven screen the focus can be thrown off the tile the viewer is on. A refresh should touch only the tiles whose visible content differs, keep them in place, and reload a poster only when its address has changed. Tiles that look the same stay untouched. This must also hold when a caller alters its list in place and passes it in again. Filling or emptying a row behaves as today.

Today setList stores the new list, sets the count, and finishes with notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to bind every tile on screen again, whatever the new list holds. Its own comment says as much: it refreshes every tile.

The cost is in the binding. For each tile, onBindViewHolder takes the URL from getTvVerPic and, unless it is null or empty, hands it to ImageLoader.displayImage. A refresh in which one title changed therefore asks for every visible poster again. On a television the focus matters just as much: a full refresh gives RecyclerView no reason to keep a given view for a given position, so the focused tile can lose its focus.

The adapter is the right place to decide what changed, because it alone knows which parts of an entry reach the screen: the poster, the name, and the three values behind the corner mark. A caller would have to learn that set and keep it in step. I know that SearchActivity builds one of these adapters for dramas and one for movies, both through the two-argument constructor, so a solution inside the class serves both rows with no change there.

The obvious first idea is to compare the old mList with the incoming list. That fails in a quiet way: mList is the caller's own reference, so if the caller modifies that list and passes it in again, both sides are the same object and no difference is ever found. Today such a call works, because the full refresh does not compare anything. I therefore keep a separate copy of what the tiles show, mShown, holding values and not entry objects, so it also survives an entry being modified in place.

DiffUtil from the support library is another candidate, but it brings a dependency on a sufficiently recent library version and finds moves that I do not want. These rows are short and ordered, and after a refresh the viewer should still be at the same place in the row. Comparing position by position gives exactly that, in one plain loop.

For each position present both before and after, there are three outcomes. If the poster differs, the tile is notified with NEW_POSTER. If only the name or corner values differ, it is notified with SAME_POSTER. If neither differs, nothing is sent. Positions beyond the shared part are reported as one inserted or one removed range at the end.

The payload does two jobs. With the default item animator, a change notification without one may cross-fade two different views, which would again disturb the focus; with one, the existing view is rebound. It also tells the binding whether the poster must be loaded. That needs the three-argument onBindViewHolder, which loads the poster when there is no payload or when any of them is NEW_POSTER. Two refreshes can be merged before the next layout, so looking through the whole list of payloads matters: a poster change followed by a name change must still load the poster.

I declare that parameter as a plain List. The base adapter probably extends RecyclerView.Adapter either raw or with the general holder type, and the plain form is a valid override in both cases, while List of Object would clash with a raw parent. The library has to be recent enough to support payloads, which is worth confirming in the build.

Take a row of three with posters a.jpg, b.jpg and c.jpg and names One, Two and Three. The new list renames the second to Two II and adds a fourth entry. Under the present lines the count becomes 4 and notifyDataSetChanged rebinds all that is visible, with three posters requested again for nothing. Under the new lines common is 3, position 1 gets SAME_POSTER, and notifyItemRangeInserted(3, 1) announces the fourth. Positions 0 and 2 are not bound at all, and b.jpg is not requested again.

Now the same three entries shrink to the first two. At present that is again a full refresh. With the comparison, common is 2, both shared tiles match, and the only message is notifyItemRangeRemoved(2, 1). If the viewer was on that third tile, the focus has to move, since the tile is gone; nothing in this class can avoid that. Tiles that arrive or leave this way may be animated by the default animator, which a full refresh does not do.

When either side is empty, common is 0 and I keep notifyDataSetChanged. There is no tile whose view is worth keeping, and the first fill of a row built without a list then behaves as it does now. It covers null as well, because contentsOf turns a null list into an empty set of contents. The two-argument constructor must record its contents too; otherwise the first setList after it would look like a fill from empty, and would refresh every tile.

Some consequences are deliberate. A poster that failed to load is currently tried again by any refresh; from now on an unchanged tile is left alone, so the retry waits until the tile is bound again or its URL changes. A URL going from null to an empty string counts as different and rebinds the tile to the same default picture, which is harmless. If only an entry's id changes, no tile is rebound; the click handling probably reads the current entry at click time, and that should be checked. A null entry in the list is let through while copying, so that a list is not rejected earlier than it is now.

The getters for the corner values are stored as objects in a small list and compared with equals. That avoids any assumption about whether they are primitive or boxed, and it copes with a null name. The order of work in setList also counts: the count is set first and the notifications follow, so RecyclerView reads a size that matches what it is told. I assume setCount only stores the number; if it notified by itself, the benefit would be lost, so that deserves a look too.

Tests should register an AdapterDataObserver and pin down the messages: no message for an equal list, a single change with SAME_POSTER for a renamed entry, NEW_POSTER for a new URL, one inserted or removed range for a longer or shorter list, and a full change from or to empty. One case has to alter the caller's own list and pass the same reference again, since that is what the copied contents exist for. On a device, focus the second tile, refresh with a changed name, and check that the focus stays.

@@ -4,7 +4,8 @@
  * sets the count to the full list size. The one-argument constructor leaves the list null and
  * never calls setCount, so setList must supply data before any tile can appear. A click opens the
  * detail page for the entry's id and then logs a movie or drama event, chosen by the entry's
- * category code.
+ * category code. setList compares what the tiles show with the new entries and refreshes only
+ * the tiles that differ, in place, so that focus stays and unchanged posters are not reloaded.
  */
 package com.cybenia.tv.vod.adapter;
 
@@ -20,15 +21,24 @@
 import com.cybenia.tv.vod.R;
 import com.cybenia.tv.vod.lib.model.HotSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHotMovieAdapter extends BaseSearchAdapter {
     private static final String TAG = SearchHotMovieAdapter.class.getSimpleName();
+    // Payloads for a tile refreshed in place: with its poster, or with everything but the poster.
+    private static final String NEW_POSTER = "new_poster";
+    private static final String SAME_POSTER = "same_poster";
     private DisplayImageOptions mDisplayOption;
     /**
      * May be null after the one-argument constructor; every use checks for null first.
      */
     private List<HotSearch.DataEntity> mList;
+    /**
+     * Copy of what the tiles show, one per counted entry. mList belongs to the caller, who may
+     * change it in place, so it cannot serve as the old side of a comparison.
+     */
+    private List<TileContent> mShown = new ArrayList<TileContent>();
 
     public SearchHotMovieAdapter(Context context) {
         super(context);
@@ -42,6 +52,7 @@
     public SearchHotMovieAdapter(Context context, List<HotSearch.DataEntity> list) {
         super(context);
         mList = list;
+        mShown = contentsOf(mList);
         // The full size is used, with no cap, and a null or empty list gives 0.
         if (mList != null && mList.size() > 0) {
             setCount(mList.size());
@@ -64,16 +75,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindTile(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Several refreshes can be merged; one new poster among them is enough to load it.
+        bindTile(holder, position, payloads.isEmpty() || payloads.contains(NEW_POSTER));
+    }
+
+    /**
+     * Sets the corner and the name, and the poster too if withPoster is true.
+     */
+    private void bindTile(RecyclerView.ViewHolder holder, int position, boolean withPoster) {
         BaseSearchViewHolder vh = (BaseSearchViewHolder) holder;
         if (mList != null && mList.size() > 0) {
             HotSearch.DataEntity data = mList.get(position);
-            String mUrl = data.getTvVerPic();
-            // Only a null or empty URL falls back to the default poster. Any other string is
-            // handed to the image loader, which shows the same poster if loading fails.
-            if (mUrl != null && !mUrl.equals("")) {
-                ImageLoader.getInstance().displayImage(mUrl, vh.imageView, mDisplayOption);
-            } else {
-                vh.imageView.setImageResource(R.drawable.vertical_default_big_poster);
+            if (withPoster) {
+                String mUrl = data.getTvVerPic();
+                // Only a null or empty URL falls back to the default poster. Any other string is
+                // handed to the image loader, which shows the same poster if loading fails.
+                if (mUrl != null && !mUrl.equals("")) {
+                    ImageLoader.getInstance().displayImage(mUrl, vh.imageView, mDisplayOption);
+                } else {
+                    vh.imageView.setImageResource(R.drawable.vertical_default_big_poster);
+                }
             }
 
             // The category corner type is taken from the entry; the last argument is always 0
@@ -110,7 +136,8 @@
 
     /**
      * Replaces the list reference, sets the count to its full size (0 if null or empty) and
-     * refreshes every tile.
+     * refreshes the tiles whose visible content differs. The same list may be passed again after
+     * it was changed in place.
      */
     public void setList(List<HotSearch.DataEntity> list) {
         mList = list;
@@ -119,7 +146,67 @@
         } else {
             setCount(0);
         }
-        notifyDataSetChanged();
+        List<TileContent> before = mShown;
+        mShown = contentsOf(mList);
+        notifyTileChanges(before, mShown);
+    }
+
+    /**
+     * Reports the differences position by position. Going from or to an empty row refreshes
+     * everything, as there is no tile to keep.
+     */
+    private void notifyTileChanges(List<TileContent> before, List<TileContent> after) {
+        int common = Math.min(before.size(), after.size());
+        if (common == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < common; i++) {
+            // The payload also lets the row keep the tile's view, and with it the focus.
+            if (!after.get(i).hasSamePoster(before.get(i))) {
+                notifyItemChanged(i, NEW_POSTER);
+            } else if (!after.get(i).details.equals(before.get(i).details)) {
+                notifyItemChanged(i, SAME_POSTER);
+            }
+        }
+        if (after.size() > common) {
+            notifyItemRangeInserted(common, after.size() - common);
+        } else if (before.size() > common) {
+            notifyItemRangeRemoved(common, before.size() - common);
+        }
+    }
+
+    private static List<TileContent> contentsOf(List<HotSearch.DataEntity> list) {
+        List<TileContent> contents = new ArrayList<TileContent>();
+        if (list != null) {
+            for (HotSearch.DataEntity data : list) {
+                contents.add(new TileContent(data));
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * The values of one entry that its tile shows.
+     */
+    private static class TileContent {
+        String poster;
+        final List<Object> details = new ArrayList<Object>();
+
+        TileContent(HotSearch.DataEntity data) {
+            // A null entry only matters once its tile is bound, so it is let through here.
+            if (data != null) {
+                poster = data.getTvVerPic();
+                details.add(data.getTvName());
+                details.add(data.getTvIsFee());
+                details.add(data.getOttFee());
+                details.add(data.getCornerType());
+            }
+        }
+
+        boolean hasSamePoster(TileContent other) {
+            return poster == null ? other.poster == null : poster.equals(other.poster);
+        }
     }
 
     private class SearchHotMovieViewHolder extends BaseSearchViewHolder {
